When the guide request fails, or the server answers with anything other than success, the guide page hides its loading indicator and leaves the layout's own text in place. The user cannot tell that something went wrong, and the only way to ask again is to leave the page and come back.

The page should say that the guide could not be loaded, naming the hospital when its name is known, and let the user tap that text to try again. A successful answer with an empty guide should keep showing the layout text, as now.

The page has one TextView, tvTip, and three ways for a request to end. A good response puts the guide into it. An exception reaches onError, which only calls hideLoading. A response with a missing header or a status other than 0 passes through handleGuideResponse without touching the view, and onCompleted then calls hideLoading as well. In the last two cases the user sees a spinner come and go and is left with the text the layout supplied, which looks the same as a page that worked.

The cause is that the subscriber keeps no record of whether it ever got a usable answer. onCompleted cannot tell a request that delivered a guide from one that delivered a refusal, and onError throws its knowledge away. So the first thing I need is a small piece of state inside the subscriber, a boolean called answered, which starts false and becomes true only when the header status is 0. It belongs in the subscriber and not in the activity, because each request then starts with its own fresh value.

With that in place both endings can share one path. finishLoading hides the indicator and, if answered is still false, calls offerReload. I prefer this to calling offerReload from onError and again from each failing branch of handleGuideResponse. That method has nested conditions for a null response, a null header and the status, and an else on each would be easy to get out of step. Asking one question at the end covers all of them.

It also covers an ending that is easy to miss. The stream goes through bindToLifecycle, and a request started by a tap starts while the activity is in the foreground. If I read that library correctly, binding at that point ends the stream when the activity pauses, probably with a plain completion and no response. A user who taps, switches to another app and comes back would then find the layout text and no way forward. Since onCompleted checks answered, that case offers the reload too.

The empty guide needs a deliberate decision. Status 0 with an empty string is a real answer: the server was reached and has nothing to show. Today tvTip keeps its text there, and I keep that, because asking again would most likely bring the same nothing. For that reason answered is set as soon as the status is accepted, before the guide itself is examined. Setting it next to setText would turn every hospital without a guide into an apparent failure.

The message goes into tvTip, since that is the view the reader is already looking at and this needs no new layout element. It is built from a format string with the hospital name, because hospName is already a field of the activity and makes the sentence more useful. The name may be null or empty, so the text falls back to "this hospital". The name is passed as an argument and not joined into the pattern, so a percent sign inside it does no harm. The wording sits in constants here; moving it to string resources is a sensible later step if the page is translated.

For the tap I considered an annotated method like onClickPrevious. There is a binding class in the source tree, NXGuideActivity_ViewBinding, which calls target.onClickPrevious(v), and I would have to check whether it is regenerated on each build before relying on a second annotated handler. Setting the listener in code avoids that question. It is also the better fit, because the text should respond to a tap only after a failure, while an annotated handler would be attached all the time and need a condition inside it.

Before a reload starts, three things have to be undone. The listener is removed so that a second quick tap cannot start a parallel request. The clickable flag is cleared, because setting a listener turns it on and passing null does not turn it off again. And the failure message has to go, otherwise a reload that succeeds with an empty guide would leave "could not be loaded" on a page that has in fact been answered.

That last point is why I keep layoutTip. It is read from tvTip in onCreate right after ButterKnife.bind and before initFromIntent, so it is always the layout's own text and never a message or a guide. reloadGuide puts it back and then calls loadGuide, which shows the loading indicator as it does for the first request. The page therefore looks during a reload as it did on opening, and the empty-guide branch needs no code of its own to restore anything.

Take a response whose header status is 1, with hospName "City Hospital". Under the present lines the status check fails, onCompleted hides the indicator, and tvTip shows the layout text. Under the new lines answered stays false, so tvTip reads "The guide for City Hospital could not be loaded. Tap here to try again." If the tap then brings status 0 and the guide "Bring your card", the layout text returns while the request runs, the guide replaces it, and the text no longer reacts to taps.

Now take status 0 with an empty guide on first opening. Today the layout text stays; with the new code answered becomes true, the inner check skips setText, and finishLoading only hides the indicator, so the result is the same. An exception with hospName null differs: today nothing is said, and afterwards the message reads "The guide for this hospital could not be loaded. Tap here to try again."

A test should pin down the endings separately: an exception, a null response, a null header and a non-zero status each show the message and accept a tap, while status 0 does neither, with or without a guide. It should also check that a tap sends exactly one further request even when repeated quickly, that a failed reload offers the tap again, and that a failure followed by an empty guide ends on the layout text. Pausing during a reload deserves a check on a device, because that behaviour rests on my reading of the lifecycle binding. The comments on the class and on the status check also have to describe the new outcome.

@@ -2,7 +2,8 @@
  * Shows a hospital's guide text in a single TextView. onCreate binds the views and reads the
  * hospital id from the intent, falling back to the application's hospital id. loadGuide then asks
  * the API for the guide on an io thread and writes a successful result back on the main thread. A
- * loading indicator is shown when the request starts and hidden when it completes or fails.
+ * loading indicator is shown when the request starts and hidden when it completes or fails. If no
+ * usable answer arrived by then, the TextView says so and a tap on it sends the request again.
  */
 package com.neusoft.dxhospital.patient.main.hospital.hospintroduce;
 
@@ -28,8 +29,15 @@
 
 public class NXGuideActivity extends NXBaseActivity {
 
+    private static final String RELOAD_TIP =
+            "The guide for %s could not be loaded. Tap here to try again.";
+    // Stands in for the name in RELOAD_TIP when hospName is absent.
+    private static final String UNNAMED_HOSPITAL = "this hospital";
+
     private String hospName;
     private int hospId;
+    // The text the layout gives tvTip; it is put back while a reload is running.
+    private CharSequence layoutTip;
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nxguide);
         ButterKnife.bind(this);
+        layoutTip = tvTip.getText();
         initFromIntent();
     }
 
@@ -64,6 +73,27 @@
     @OnClick(R.id.ll_previous)
     public void onClickPrevious(View v) {
         finish();
+    }
+
+    // Tells the user that the guide is missing and makes the text itself the way to ask again.
+    private void offerReload() {
+        String name = TextUtils.isEmpty(hospName) ? UNNAMED_HOSPITAL : hospName;
+        tvTip.setText(String.format(RELOAD_TIP, name));
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuide();
+            }
+        });
+    }
+
+    private void reloadGuide() {
+        // The listener goes first, so a second tap cannot start a parallel request. Removing it
+        // does not reset the clickable flag, which setOnClickListener had turned on.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        tvTip.setText(layoutTip);
+        loadGuide();
     }
 
     private void loadGuide() {
@@ -93,6 +123,9 @@
         }).compose(this.<GetGuideResp>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetGuideResp>() {
+                    // Becomes true once the API has answered with status 0.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(GetGuideResp getGuideResp) {
                         handleGuideResponse(getGuideResp);
@@ -100,20 +133,31 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
+                    }
+
+                    // Completion alone does not mean success: the response may carry an error
+                    // status, or the lifecycle may have ended the stream before any response.
+                    private void finishLoading() {
                         hideLoading();
+                        if (!answered) {
+                            offerReload();
+                        }
                     }
 
                     public void handleGuideResponse(GetGuideResp mGuideResp) {
                         if (null != mGuideResp) {
                             RespHeader rh = mGuideResp.getHeader();
-                            // Only a header status of 0 with a non-empty guide changes tvTip; any
-                            // other response leaves the existing text.
+                            // A header status of 0 settles the request: a non-empty guide goes into
+                            // tvTip, an empty one leaves the layout text. Any other response keeps
+                            // answered false, so finishLoading offers a reload.
                             if (null != rh && rh.getStatus() == 0) {
+                                answered = true;
                                 String guide = mGuideResp.getGuide();
                                 if (!TextUtils.isEmpty(guide)) {
                                     tvTip.setText(guide);
